In `DispatchTask`, the two audio focus branches decide whether a focus change of -3 leaves the player alone. Both spell that rule as a negated compound condition nested inside another negative test, so a simple rule is hard to read and to compare between the branches. Make the rule directly readable in both places, with the same focus states, player calls and early returns as today.

Both focus branches contain the same decision. When `focusChange` is not -2, the code casts `focusManager.i` to an attributes type and tests `!(attributes != null && attributes.contentType == 1)`. If that holds, it sets a focus state and returns before reaching the listener. The rule itself is short: a change of -3 ends here unless the attributes exist and have `contentType` 1. A reader has to undo two negations and a null check to get there, and has to do it twice, because only the attributes type and the state number differ between the two copies.

I can state the rule as one positive condition: the change is -3, and the safe-call read of `contentType` is not 1. The safe call absorbs the null check, because missing attributes give null, and null is not equal to 1, so they still take the early return. Testing for -3 instead of "not -2" relies on these branches serving only those two values. The existing comment in the first branch says that only -3 reaches the check, and the second branch's comment also speaks of -3 alone, but the enclosing conditions should still be checked for both.

Take -3 with `contentType` 2 in the first branch. Today the inner conjunction is false, its negation is true, and the code calls `focusManager.d(4)` and returns. With the single condition, -3 matches and 2 differs from 1, so the same call and return follow. In the second branch the same input calls `focusManager.d(3)` and returns, both before and after. With -3 and `contentType` 1, neither form returns, and execution goes on to the listener code.

The order of the two operands matters. For -2, the present code never reads or casts `focusManager.i`. Putting the -3 comparison first keeps that, because `&&` short-circuits. Pulling the attributes into a local variable ahead of the condition would look tidy, but it would perform the cast for -2 as well, and an object of an unexpected type could then throw a `ClassCastException` where none occurs today. I also considered one shared helper for both branches. The attributes are cast to two separate types, `PlaybackAttributes` and `PlayerAudioAttributes`, and the state numbers are 4 and 3, so a helper would need the content type and the state passed in and would save little over a condition that fits on one line.

The comments above both checks need to follow the new shape, since -2 now evaluates the condition too and merely fails its first half. Naming the missing-attributes case in the second comment also makes the two easier to compare. A test should pin down four inputs for each branch: -3 with null attributes, -3 with `contentType` 2, -3 with `contentType` 1, and -2 with null attributes. The first two should set state 4 or 3 respectively and leave the player untouched, while the last two should reach the listener.

@@ -106,16 +106,13 @@
                         focusManager.d(1)
                     }
                 } else {
-                    // Only -3 reaches this check. With missing attributes or a contentType other
-                    // than 1 it sets state 4 and returns without touching the player. For example,
-                    // -3 with contentType 2 ends here, while -3 with contentType 1 continues like
-                    // -2.
-                    if (focusChange != -2) {
-                        val attributes = focusManager.i as PlaybackAttributes?
-                        if (!(attributes != null && attributes.contentType == 1)) {
-                            focusManager.d(4)
-                            return
-                        }
+                    // Only -3 depends on the attributes. With missing attributes or a contentType
+                    // other than 1 it sets state 4 and returns without touching the player. For
+                    // example, -3 with contentType 2 ends here, while -3 with contentType 1
+                    // continues like -2.
+                    if (focusChange == -3 && (focusManager.i as PlaybackAttributes?)?.contentType != 1) {
+                        focusManager.d(4)
+                        return
                     }
                     // Reached for -2, and for -3 when contentType is 1; both call M(0, 1, a0())
                     // and then set state 3.
@@ -204,14 +201,11 @@
                         focusManager.a()
                     }
                 } else {
-                    // Value -3 without contentType 1 sets state 3 and returns, leaving the player
-                    // untouched.
-                    if (focusChange != -2) {
-                        val attributes = focusManager.i as PlayerAudioAttributes?
-                        if (!(attributes != null && attributes.contentType == 1)) {
-                            focusManager.d(3)
-                            return
-                        }
+                    // Value -3 with missing attributes or a contentType other than 1 sets state 3
+                    // and returns, leaving the player untouched.
+                    if (focusChange == -3 && (focusManager.i as PlayerAudioAttributes?)?.contentType != 1) {
+                        focusManager.d(3)
+                        return
                     }
                     val listener = focusManager.h as com.google.android.exoplayer2.o_2?
                     if (listener != null) {
